A theme load can end without ever reporting back. If the list answer breaks off while its body is being read, or the stored list address is empty or malformed, the store stays marked as loading. Every later request then returns early, no callback ever fires, and screens waiting on the list wait forever. An unsuccessful answer also leaves its connection unreleased. Every load should end exactly once, whichever way it fails. A failure should be reported like any other, with a timeout flagged as one, and the cached list should be put in place. The store must stay ready for the next load.

The store keeps one flag, `loading`, to say a request is in flight. `load()` sets it to true and relies on `finish` to set it back to false and tell every registered callback how the load went. `finish` is reached from three places: the offline shortcut, `onFailure`, and the end of `onResponse`. Any way out of a load that skips all three leaves `loading` true forever. After that, `load()` returns at its first check on every call, `isLoading()` and `needsLoad()` keep reporting true, and nothing calls back again. The list screen waits for a callback whenever `needsLoad()` is true, so it would wait forever. The call result screen checks `isLoading()` before it decides whether to wait, so it is affected too.

The first way out is inside `onResponse`. It is declared `throws IOException` and calls `body.string()` directly. If the server sends its headers and the connection then drops or stalls while the body is read, `string()` throws. OkHttp has already handed the response to the callback at that point, so its dispatcher only logs the exception. It does not call `onFailure`. The line that calls `finish(served != null, false)` is never reached. A stall during the body read is exactly a timeout, and today it is not reported as one either.

The second way out is in `load()` itself. `loading` is set to true before the request is built, and `Request.Builder.url` throws `IllegalArgumentException` for an address without an http or https scheme, or for an empty string. It throws `NullPointerException` for a null address. The address comes from `PrefsUtil.getString("theme_list_url", ...)`, so a bad saved value is enough. The exception escapes through `addCallback` or `init()` into whatever screen asked. The flag stays true, and the next request finds a load "under way" that does not exist.

The third problem is smaller but sits in the same lines. When the response is not successful, the body is never read and never closed, so the connection is not released back to the pool. `string()` closes the body only on the success path.

For the address, I check it before touching the flag. I build the request in a small private helper that returns null for an empty address or one OkHttp rejects. `load()` then takes the same shape as the offline path: if there is no request, call `finish(false, false)` and return; otherwise set `loading` and enqueue. Catching `IllegalArgumentException` only, and testing emptiness with `TextUtils.isEmpty` first, covers the null and empty cases without catching `NullPointerException`. A bad address is not a timeout, so `isTimeOut` is false, the same as for no network. The cached list falls in as the class comment promises for a failed load.

For the body, `onResponse` reads into a local `json` inside a try. The catch records whether the `IOException` was a `SocketTimeoutException`. A finally closes the body when there is one. I close the `ResponseBody` rather than the `Response`, because OkHttp 3's `Response.close()` throws `IllegalStateException` when there is no body. The rest runs as before. `parse(null)` returns null, so a broken read lands in `finish(false, isTimeOut)`. The served list is neither stored nor applied, and the cache takes over. The method no longer needs `throws IOException`. Narrowing the throws clause of an override is allowed, and no caller depends on it.

I considered wrapping the whole callback body in a try/finally that calls `finish` whenever `loading` is still true. That would also cover some unforeseen runtime exception. But it could report a load twice if a callback itself throws after `finish` has already cleared the flag. The interface promises one report per load. The two failures I can point to in these lines are better handled where they arise, each with the right `isTimeOut` value.

An example with an address: suppose the saved `theme_list_url` is "themes/list.json", with no scheme. Today, `requestThemes(cb)` adds `cb`, sets `loading = true`, and throws `IllegalArgumentException` out of `requestThemes`. `cb` never hears anything, `isLoading()` is true from then on, and a second `requestThemes` does nothing. With the change, `requestThemes(cb)` returns normally after `cb.onError(false)` has run. `categories` holds the cached list if one was stored, `loaded` is true if it was, and `isLoading()` is false. A later request, say after the address is corrected, starts a real call.

An example with a broken body: the server answers 200 and the body stalls past the read timeout. Today the `SocketTimeoutException` is thrown from `onResponse` and only logged, and the store stays loading. With the change, `json` stays null and `isTimeOut` is true. Every callback gets `onError(true)` after the cached list has been applied, and `loading` is false again. A 500 answer still ends in `onError(false)` as before, and now its body is closed.

The offline path, the `onFailure` path and the success path do not change. `parse`, `buildCategories` and the cache key are untouched, so nothing already stored is read differently. I need to update the interface comment, which lists what counts as a failed load, and the comment on `finish`, which should say that every load passes through it once. The class comment already says a failed load uses the cached list, and that stays true.

A test should pin down both new exits. With a bad `theme_list_url` saved, `requestThemes` must not throw. It must call `onError(false)` once, and `isLoading()` must be false afterwards. A second request must then be able to start a call. With a server that sends headers and then stalls or drops the body, the callback must get exactly one `onError`, with `isTimeOut` true for a stall. The cached categories must be in place, and `needsLoad()` must follow `loaded` rather than stay stuck. The existing success case should still give the same theme count, diversion themes and indices.

@@ -41,8 +41,9 @@
     private final String cacheKey = "theme_list_json";
 
     /**
-     * One load ends in onSuccess, or in onError when it failed (isTimeOut for a timeout), after the
-     * cached list, if any, has been put in place.
+     * Every load ends exactly once: in onSuccess, or in onError when it failed (no network, an unusable
+     * list address, a failed request or an answer broken off while read; isTimeOut for a timeout), after
+     * the cached list, if any, has been put in place.
      */
     public interface ThemeDataCallback {
         void onSuccess();
@@ -157,30 +158,64 @@
             finish(false, false);
             return;
         }
+        String url = PrefsUtil.getString("theme_list_url", context.getString(R.string.theme_list_url));
+        Request request = buildRequest(url);
+        if (request == null) {
+            // An address that can never load ends this load at once, like being offline.
+            finish(false, false);
+            return;
+        }
         loading = true;
-        String url = PrefsUtil.getString("theme_list_url", context.getString(R.string.theme_list_url));
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(false, e instanceof SocketTimeoutException);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                String json = response.isSuccessful() && body != null ? body.string() : null;
+                String json = null;
+                boolean isTimeOut = false;
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        json = body.string();
+                    }
+                } catch (IOException e) {
+                    // The answer broke off while read: this load failed like any other.
+                    isTimeOut = e instanceof SocketTimeoutException;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
                 List<ThemeCategoryBean> served = parse(json);
                 if (served != null) {
                     PrefsUtil.putString(cacheKey, json);
                     categories = buildCategories(served);
                 }
-                finish(served != null, false);
+                finish(served != null, isTimeOut);
             }
         });
     }
 
     /**
-     * Ends a load. A failed one falls back to the cached list.
+     * The request for the list at url, or null when url is empty or not an http or https address.
+     */
+    private static Request buildRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load; every load passes through here exactly once, however it ends. A failed one falls
+     * back to the cached list.
      */
     private void finish(boolean success, boolean isTimeOut) {
         List<ThemeCategoryBean> cached = success ? null : parse(PrefsUtil.getString(cacheKey));
